The list of a panel's visible items cannot be asked for part of itself: subList always throws UnsupportedOperationException, although the list is readable in every other way. Code that wants a page or a slice has to copy items or juggle offsets by hand. subList should return a read-only view of the requested positions that follows the panel live, just as the full list does, never shows more items than were requested, and can itself be sliced. Bounds outside the list should raise IndexOutOfBoundsException. The full list must keep behaving exactly as it does now.

ItemList is a window onto BrowsePanel: size reads owner.getVisibleCount() on each call, getItem forwards to owner.getItem, and both indexOf and lastIndexOf forward to owner.indexOfItem. The one read operation that does not work is subList, whose body is nothing but a throw of UnsupportedOperationException. That exception suits the mutators, because the list is meant to be read-only, but subList changes nothing. It is simply unimplemented, and anything that slices a List fails on it.

The cause lies in the state the class holds. Its only field is owner, so an instance can describe exactly one thing: all visible items of the panel, with list index and panel position being the same number. A slice needs two more facts, namely where it starts and how many items it may show. Once an instance can hold those, every read method can translate between its own indexes and panel positions.

The cheapest answer would be to copy the requested items into an ImmutableList, which the file already imports. I reject that because the class promises a live view. The comment in size says that items appear or vanish between calls, and the one in listIterator says that the iterator reads the live list and not a snapshot. A slice that froze its content while the list it came from moved on would be a surprise, and it would also fetch every item up front.

Extending AbstractList to inherit its subList is another route, but it changes the superclass and brings in equality and iterator behaviour that the class does not have today. A separate range class would have to repeat the read methods or override most of them. Giving ItemList an offset and a limit is smaller, and it has a practical advantage: ItemListIterator holds an ItemList and works through size and getItem, so a range that is itself an ItemList can be iterated by the same iterator with no change there.

So the public constructor keeps its signature and delegates to a private one with offset 0 and the marker NO_LIMIT. BrowsePanel creates the list with new ItemList(this), and that call still compiles and still yields the full list. The marker is -1, which cannot collide with a real limit, because a range's limit is toIndex minus fromIndex after the bounds have been checked and is therefore never negative.

For the full list I want the results untouched down to odd values. Its size returns the panel's count as it comes, without clamping, since turning a negative count into zero would be a separate behaviour change that nobody asks for. Likewise indexOf on the full list hands back whatever indexOfItem returns, because the present comment leaves the value for an absent item to the panel. Both methods therefore branch on isRange, and the new arithmetic runs only for ranges.

Take a panel with five visible items at positions 0 to 4. Today subList(1, 4) throws UnsupportedOperationException. With the new code it gives a list with offset 1 and limit 3. Its size is the smaller of 3 and 5 minus 1, so 3. getItem(0) asks the panel for position 1, getItem(2) for position 3, and getItem(3) returns null, in line with how the full list already answers an index past its end. An item at panel position 4 has the candidate index 3, which is not below the size of 3, so indexOf gives -1.

Now let the panel shrink while that range is held. With two visible items the range reports the smaller of 3 and 1, so 1. With none left, 0 minus 1 is -1, and the clamp turns it into 0. Without the clamp a range would invent negative sizes from a perfectly ordinary panel state. If the panel grows back to five or more, the range shows three items again and never a fourth. I treat the window as fixed positions and not as fixed items, because positions are all the panel's calls deal in, and tracking items would mean storing them.

Slicing a slice follows from the same two numbers. On the range above, subList(1, 3) adds its start to the existing offset and gets offset 2 and limit 2, which covers panel positions 2 and 3. The inner range does not need a reference to the outer one: its bounds are checked against the outer size at creation, and that size never exceeds the outer limit, so the inner window always lies inside the outer one.

Bounds need a decision, because getItem is lenient and returns null for a bad index. For subList I follow the List contract and raise IndexOutOfBoundsException for a negative start, an end beyond the size, or a start after the end. Guava's Preconditions.checkPositionIndexes does exactly this, and the file already depends on Guava. It rejects a negative size with a different exception, so I pass the size raised to at least zero. On five items, subList(2, 6) then throws, while subList(5, 5) is a valid empty list.

The lookup methods share one translation step, toListIndex. It compares the position with the offset before subtracting, so any negative answer from the panel is rejected first, even for a range that starts at 0, and the subtraction only ever sees a position at or after the offset. lastIndexOf goes through the same step, which keeps the property its comment states: both methods return the same position.

One limit remains. indexOfItem is a single lookup, and lastIndexOf already relies on it giving the only answer. If a panel ever showed the same item at two positions, a range covering just the second would probably report it absent. Scanning the range instead would need an equality rule that might differ from the panel's own, so I stay with the panel's lookup. I also assume that indexOfItem and getItem count positions the same way, which is probably so given that the full list offers both as one index space, but it is worth checking.

Mutation stays closed. A range is an ItemList, so its mutators throw UnsupportedOperationException just like those of the full list, and the usual idiom of clearing a sublist to delete a stretch fails as it should. The comments need care as well: the file header says the list stores nothing itself, which becomes untrue once it holds an offset and a limit, so it has to speak of items instead. Returning an ItemList as a List of ViewItem is an unchecked conversion because the class implements the raw List, hence a narrow suppression on subList alone.

Tests should pin down the size, items and lookups of a middle range, including an item just before and one just after the window. They should cover iteration over a range, a range of a range, and a panel that shrinks below the offset and then grows again. The three kinds of bad bounds each deserve a case, as does the empty range at the very end. Finally, a check that the full list passes through the panel's count and the panel's answer for an absent item guards the part that must not move.

@@ -1,12 +1,17 @@
 /*
- * Presents the panel's visible items as a read-only java.util.List that stores nothing itself.
+ * Presents the panel's visible items as a read-only java.util.List that stores no items itself.
  * size, get and indexOf forward to the owning BrowsePanel on each call, so the view follows the
  * panel's current visible set. Iteration goes through ItemListIterator, which fetches each item by
  * index through getItem. Every mutating method throws UnsupportedOperationException, and each raw
  * List mutator delegates to a typed one such as addItem that throws.
+ *
+ * subList returns another ItemList on the same panel that is narrowed to a range of positions. Such
+ * a range keeps only its offset and limit, translates its own indexes to panel positions, and is
+ * as live and as read-only as the full list.
  */
 package de.lanteno.mediatool.filter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -15,21 +20,43 @@
 import java.util.ListIterator;
 
 /**
- * List of ViewItem instances
+ * List of ViewItem instances. It shows either every visible item of the panel or, when it comes
+ * from subList, a fixed window of panel positions.
  */
 public class ItemList implements List {
 
+  // Marks a list that shows every visible item of the panel. Real limits are never negative.
+  private static final int NO_LIMIT = -1;
+
   private final BrowsePanel owner;
 
+  // Panel position of the item at index 0. Always 0 in the full list.
+  private final int offset;
+
+  // Largest number of items a range can show, or NO_LIMIT in the full list.
+  private final int limit;
+
   public ItemList(BrowsePanel owner) {
+    this(owner, 0, NO_LIMIT);
+  }
+
+  private ItemList(BrowsePanel owner, int offset, int limit) {
     this.owner = owner;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
   public int size() {
     // The size is read live from the panel. Lists and iterators therefore see items appear or
     // vanish between calls.
-    return owner.getVisibleCount();
+    int visible = owner.getVisibleCount();
+    if (!isRange()) {
+      return visible;
+    }
+    // A range shrinks when the panel no longer reaches its end, and is empty once the panel ends
+    // at or before its offset. It grows back with the panel, but never beyond its limit.
+    return Math.max(0, Math.min(limit, visible - offset));
   }
 
   @Override
@@ -113,9 +140,10 @@
 
   public ViewItem getItem(int index) {
     // An index outside 0 to size()-1 yields null instead of an exception. For example, with 5
-    // visible items getItem(5) returns null.
+    // visible items getItem(5) returns null. The same holds for a range, even if the panel has an
+    // item at the position just outside it.
     if (index >= 0 && index < size()) {
-      return owner.getItem(index);
+      return owner.getItem(offset + index);
     }
     return null;
   }
@@ -149,15 +177,16 @@
 
   @Override
   public int indexOf(Object o) {
-    // What an absent item returns is up to the panel's indexOfItem. contains treats any negative
+    // In the full list, what an absent item returns is up to the panel's indexOfItem. A range
+    // returns -1 for an item that is absent or lies outside it. contains treats any negative
     // result as absent.
-    return owner.indexOfItem((ViewItem) o);
+    return toListIndex(owner.indexOfItem((ViewItem) o));
   }
 
   @Override
   public int lastIndexOf(Object o) {
     // Uses the same single lookup as indexOf, so both methods always return the same position.
-    return owner.indexOfItem((ViewItem) o);
+    return toListIndex(owner.indexOfItem((ViewItem) o));
   }
 
   @Override
@@ -168,13 +197,42 @@
   @Override
   public ListIterator<ViewItem> listIterator(int index) {
     // Each call builds a fresh iterator starting at index. The iterator reads the live list, not a
-    // snapshot.
+    // snapshot. In a range, index counts from the start of the range and iteration stays inside it.
     return new ItemListIterator(this, index);
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public List<ViewItem> subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException();
+    // Unlike getItem, bad bounds fail with IndexOutOfBoundsException, as List demands. A negative
+    // count from the panel is taken as zero here, so that only the empty range at 0 is accepted.
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, Math.max(0, size()));
+    // The range is bound to panel positions, not to the items found there now. For a range of a
+    // range, fromIndex counts from the start of the outer one, so the offsets add up.
+    return new ItemList(owner, offset + fromIndex, toIndex - fromIndex);
+  }
+
+  /**
+   * Tells whether this list is narrowed to a window of panel positions.
+   */
+  private boolean isRange() {
+    return limit != NO_LIMIT;
+  }
+
+  /**
+   * Translates a position reported by the panel to an index of this list. The full list passes the
+   * position on unchanged. A range gives -1 for every position outside its window.
+   */
+  private int toListIndex(int position) {
+    if (!isRange()) {
+      return position;
+    }
+    // The offset is never negative, so this first check also catches the panel's answer for an
+    // absent item.
+    if (position < offset || position - offset >= size()) {
+      return -1;
+    }
+    return position - offset;
   }
 
 }
